The pressure dialog always asks for two fluid pressures, one inside the tunnel and one outside it. Often both sides carry the same fluid pressure, yet the user has to type the identical number twice. If the two entries drift apart through a typo, the wrong value is applied with no warning. Please add an option in the fluid pressure section that says "use the same pressure on both sides". When it is ticked, the outside entry should be greyed out and the dialog should report the inside value for both pressures. When it is not ticked, the dialog behaves exactly as it does today.

Right now the pane's bottom section is a two-row grid titled "Fluid pressure". It holds ibP1 for the pressure inside the tunnel and ibP2 for the pressure outside it. getValue1 and getValue2 parse their fields independently with Convert.getFloat. Nothing ties the two together, so the only way to apply one uniform pressure is to type the same text into both boxes. The pane already enables and disables fields for the gradient choice, so a second optional dependency between fields fits the way it is built.

The beam apply tool builds the pane, and after the dialog closes it reads pres1 and pres2 through getValue1 and getValue2. Later it reads the reference point through getRefX and getRefY. So if the "same on both sides" rule lives in getValue2, the caller gets the right numbers with no change on its side. I prefer that to asking the caller to know about a new flag, because the caller's lines must keep compiling and working as they do.

I considered two other ways. One is to copy the text of ibP1 into ibP2 whenever the box is ticked. The copy goes stale as soon as the user edits the inside value afterwards, and keeping it fresh would need a document listener on ibP1's text field. I know nothing beyond the tf field and setEnabled of InputBox, so that is more than I want to rely on. The other way is a third radio button in the Options group. That mixes two unrelated choices: constant versus gradient is one question, and equal versus separate pressures is another. A gradient could still use equal fluid pressures. So I will use an independent JCheckBox in the fluid pressure panel.

Concretely, the bottom grid grows from GridLayout(2,1) to GridLayout(3,1) so the checkbox gets its own row under the two InputBoxes. Its label is a public constant next to sConstant and sVariation, in the same style. The checkbox is kept in a field, cbSame, because both getValue2 and updateEnabled need to query it. It registers this pane as its ActionListener, like the radio buttons do. The existing actionPerformed already calls updateEnabled unconditionally, so it handles the new source without changes. JCheckBox needs an import from javax.swing.

updateEnabled gains one line: ibP2 is enabled exactly when cbSame is not selected. The constructor already ends with updateEnabled(), and cbSame is created before that call, so the initial state is set correctly and there is no null access. The checkbox starts unticked. ibP2 starts enabled, as it does today, and the default dialog looks and behaves as before apart from the extra row. The ibX and ibY logic is untouched, so the gradient fields still follow rbVariation.

getValue2 checks cbSame first. When ticked, it returns getValue1(), which parses ibP1. Otherwise it parses ibP2 as before. Take the inside box holding "5" and the outside box holding "0". With the box unticked, getValue1 gives 5 and getValue2 gives 0, the same as today. With the box ticked, getValue2 gives 5, even though the greyed-out field still shows 0. A second case: inside "12.5", outside left as whatever it was, box ticked. Both getters give 12.5. getValue1, getRefX and getRefY are unchanged.

One edge case is that a disabled ibP2 may show a number that is not the one applied. I accept that, because the greyed look plus the checkbox label makes clear the field is ignored. Its contents also come back unchanged if the user unticks the box, which is friendlier than overwriting them. Whatever Convert.getFloat does with bad text in ibP1, both values now behave the same way, which is consistent.

Two comments become false and need mending. The header says both radio buttons notify the pane and that only the x and y fields are toggled. It must now mention the checkbox, the disabling of the outside entry, and that the second pressure repeats the first. The updateEnabled doc says it runs after every click on either radio button. It now also runs after clicks on the checkbox and also governs ibP2.

A test should pin down the following. With the box unticked, getValue2 reflects ibP2's text and ibP2 is enabled. Ticking the box and firing its action disables ibP2, and getValue2 then equals getValue1 regardless of ibP2's text. Unticking restores both the enabled state and the independent value. The radio buttons should still toggle ibX and ibY while the checkbox is in either state.

@@ -2,7 +2,9 @@
  * Builds the input panel for a pressure dialog: two fluid pressures and, optionally, a gradient
  * reference point. Two radio buttons choose between constant pressures and a gradient. Both
  * buttons notify this pane, which enables the x and y reference fields only while the gradient
- * option is selected. The getters parse the current field text as a float each time they are
+ * option is selected. A check box in the fluid pressure section applies the inside pressure to
+ * both sides; while it is ticked the outside entry is disabled and the second pressure repeats
+ * the first. The getters parse the current field text as a float each time they are
  * called, so callers read the values after the dialog closes.
  */
 package gui.main.tools.struct;
@@ -18,13 +20,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 class ApplyPane extends JPanel implements ActionListener
 {	public static final String sConstant	= "Set constant pressures";
 	public static final String sVariation	= "Set pressure gradient";
+	public static final String sSame	= "Use the same pressure on both sides";
 	JRadioButton rbConstant, rbVariation;
+	JCheckBox cbSame;
 	InputBox ibP1, ibP2, ibX, ibY;
 
 	public ApplyPane()
@@ -36,10 +41,12 @@
 		// Both options are added to one ButtonGroup2, which is held only in this local variable.
 		ButtonGroup2 bgOptions=new ButtonGroup2(rbConstant, rbVariation);
 		// Bottom panel
-		JPanel2 bbot = new JPanel2(new GridLayout(2,1));
+		JPanel2 bbot = new JPanel2(new GridLayout(3,1));
 		bbot.setBorder(BorderFactory.createTitledBorder("Fluid pressure"));
 		bbot.add(ibP1=new InputBox("Inside tunnel (outside material)",2,2,10));
 		bbot.add(ibP2=new InputBox("Outside tunnel (inside material)",2,2,10));
+		// Same pressure on both sides: the outside entry is ignored while this is ticked
+		bbot.add(cbSame=new JCheckBox(sSame)); cbSame.addActionListener(this);
 		// Variation
 		JPanel2 psp = new JPanel2(new GridLayout(2,1));
 		psp.setBorder(BorderFactory.createTitledBorder("Gradient reference point"));
@@ -56,7 +63,8 @@
 	{	return Convert.getFloat(ibP1.tf.getText());
 	}
 	public float getValue2()
-	{	return Convert.getFloat(ibP2.tf.getText());
+	{	if(cbSame.isSelected()) return getValue1();
+		return Convert.getFloat(ibP2.tf.getText());
 	}
 	public float getRefX()
 	{	return Convert.getFloat(ibX.tf.getText());
@@ -68,12 +76,14 @@
 	{	updateEnabled();
 	}
 	/**
-	 * Reads the selection at call time. It runs after every click on either radio button, so the x
-	 * and y fields follow the current choice.
+	 * Reads the selection at call time. It runs after every click on either radio button or on the
+	 * same-pressure check box, so the x and y fields follow the current choice and the outside
+	 * pressure field is disabled while both sides share the inside pressure.
 	 */
 	public void updateEnabled()
 	{	boolean enable2=rbVariation.isSelected();
 		ibX.setEnabled(enable2);
 		ibY.setEnabled(enable2);
+		ibP2.setEnabled(!cbSame.isSelected());
 	}
 }
